The profile tests check a new remark only on the screen where it was typed. A screen that just swaps its label after the dialog closes would still pass, even if the backend never stored the remark. We want a case that opens a fresh profile for the same patient and sees the saved remark there. That case should also confirm the remark does not change the id passed to the health-data screen.

Separately, when a click starts no screen, the started-screen checks fail with a bare null dereference instead of a clear assertion failure. They should fail with a readable message.

The remark part of the first test clicks item1, types 杨叔 into et_input, presses bt_ok and then polls the same screen until 杨叔 shows. That proves the profile displays the text. It does not prove the text went anywhere. The activity could set its title from the dialog's input directly, and the poll would succeed with nothing saved. The behaviour that matters is the saved remark: the doctor sees it the next time the patient's profile opens. Nothing checks that yet.

I want a test that sets the remark and then builds a second UserDetailActivity for M2004 through ImScreens.details. It starts that screen with the plain name 杨洋, exactly as the chat's 详情 would, and waits on that new screen for 杨叔. The second screen never saw the dialog, so the only way for 杨叔 to reach it is through the backend. I cannot use the profile helper for this step. It waits for the name passed in, and the remark probably replaces that name on the screen, so waiting for 杨洋 could hang or time out. I call ImScreens.details directly and then ImScreens.waitFor with 杨叔.

While that second screen is open I also want to pin down that a remark changes only what is shown. item2 must still start JiangkangshujuActivity with user_id 2004, the IM id M2004 without its M. The age and sex line must still read "45岁   男". If the health-data screen took its id from the displayed name instead of the IM id, this is the case that would catch it.

Setting the remark is now needed in two tests. I move the four dialog steps and the final poll into a small helper that takes the screen and the remark text. The first test keeps its meaning: it still clicks item1, fills et_input, confirms with bt_ok and waits until 杨叔 shows. Only the comment moves, and it now says the helper does the polling. The new test calls the same helper on a freshly opened profile before reopening it.

The second weakness is in how started screens are read. The item2 and delete checks each call shadowOf(screen).getNextStartedActivity() and immediately call getComponent().getClassName() on the result. If item2 ever stopped starting anything, the test would fail with a NullPointerException pointing at the test's own line, not with an assertion naming what was expected. The delete check works the same way with HomeActivity. I add a helper that takes the screen and the expected class. It asserts the next intent is not null, with the message "no screen was started", and asserts its component class name. Then it returns the intent so callers can still read user_id or the flags. That needs assertNotNull imported from JUnit's Assert, alongside the assertions already imported.

I keep the item3 check in the closed-data test as it is. There the expected value really is null, and assertEquals(null, ...) already says so plainly, so routing it through the new helper would be wrong. The CLEAR_TOP flag check after the delete still reads the flags from the returned intent, unchanged, and the contact and chat checks stay as they are.

Take item2 on the first screen as an example. Today, if it queues JiangkangshujuActivity with user_id "2004", the test reads the class name and the extra and passes. If it queued nothing, the test would stop with a null dereference. With the helper, the passing case is the same: class name matches, and "2004" comes back from the returned intent. The failing case becomes an assertion error reading "no screen was started". For the remark, a screen that only relabels itself passes the first test today and still does. But the new test's second screen would keep showing 杨洋, and ImScreens.waitFor(again, "杨叔") would not succeed.

Some edge cases to watch. Started intents are probably recorded by Robolectric application-wide, not per activity. The intent from item2 on the second screen should be the only one queued in that test, since the dialog starts no activity and a screen built by ImScreens.details is probably not queued as a started activity. I still need to confirm that last point against ImScreens. The ButterKnife note about idling the main looper applies to a second click on the same screen. On the reopened screen item2 is the first click, so no idle is needed before it. Each test signs in itself, so the new test does not depend on the remark left by the first. It sets 杨叔 again through the helper.

The file's header comment currently says there are two tests and describes each. With a third test that claim becomes false, so I add a sentence describing the reopen case. The sentence says the reopen test checks that the remark was stored and that it leaves the patient id alone. The class-level doc on the test class needs no change.

No production code changes. The tests still drive only the view ids, extras and backend accounts the existing cases already use: 13800000003 with M2004 and 13800000001 with M2002. No existing assertion is dropped or loosened. The class-name checks still assert the same names, now inside the helper, and the helper adds a non-null check in front of them.

@@ -2,8 +2,9 @@
  * Robolectric tests of the patient profile screen. Each test signs in as a doctor through
  * TestBackend, opens a profile by IM id and name, and waits until that name shows. It then clicks
  * items and checks the intents started, the dialog, the toast and the IM state left behind. One
- * test covers the age and sex line, the health-data link and setting a remark. The other covers a
- * patient whose data is closed, and deleting that friend.
+ * test covers the age and sex line, the health-data link and setting a remark. A second reopens
+ * the profile to check that the remark was stored and leaves the patient id alone. The third
+ * covers a patient whose data is closed, and deleting that friend.
  */
 package cn.elrivia.com.UI;
 
@@ -11,6 +12,7 @@
 import static cn.elrivia.com.TestBackend.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,27 +44,60 @@
         return screen;
     }
 
+    /**
+     * Asserts that the next started screen is the given activity, and returns its intent so
+     * callers can check extras and flags. A click that starts nothing fails here by name.
+     */
+    private static Intent started(UserDetailActivity screen, Class<?> expected) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("no screen was started", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Types the remark into the dialog behind item1 and confirms it, then polls until the remark
+     * shows on the profile instead of reading it at once.
+     */
+    private static void remark(UserDetailActivity screen, String remark) {
+        screen.findViewById(R.id.item1).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_input)).setText(remark);
+        dialog.findViewById(R.id.bt_ok).performClick();
+        ImScreens.waitFor(screen, remark);
+    }
+
     @Test
     public void showsTheProfileOpensHealthDataAndTakesARemark() {
         TestBackend.signIn("13800000003", "123456");
         UserDetailActivity screen = profile("M2004", "杨洋");
         assertEquals("45岁   男", text(screen, R.id.age_sex));
         screen.findViewById(R.id.item2).performClick();
-        Intent data = shadowOf(screen).getNextStartedActivity();
-        assertEquals(JiangkangshujuActivity.class.getName(), data.getComponent().getClassName());
+        Intent data = started(screen, JiangkangshujuActivity.class);
         // The health-data screen gets the patient id without the IM id's M prefix: M2004 gives
         // user_id 2004.
         assertEquals("2004", data.getStringExtra("user_id"));
         // ButterKnife takes the next click only once the main looper has run
         ImScreens.idle();
 
-        screen.findViewById(R.id.item1).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.et_input)).setText("杨叔");
-        // Confirming the dialog saves the remark. The test then polls until 杨叔 appears on the
+        // Confirming the dialog saves the remark. The helper then polls until 杨叔 appears on the
         // profile, instead of reading it at once.
-        dialog.findViewById(R.id.bt_ok).performClick();
-        ImScreens.waitFor(screen, "杨叔");
+        remark(screen, "杨叔");
+    }
+
+    @Test
+    public void aSavedRemarkShowsOnAFreshProfileAndKeepsThePatientId() {
+        TestBackend.signIn("13800000003", "123456");
+        remark(profile("M2004", "杨洋"), "杨叔");
+        // A second screen for the same patient, started with the plain name as the chat would,
+        // never saw the dialog: 杨叔 can only reach it through the backend.
+        UserDetailActivity again = ImScreens.details("M2004", "杨洋", false, UserDetailActivity.class);
+        ImScreens.waitFor(again, "杨叔");
+        assertEquals("45岁   男", text(again, R.id.age_sex));
+        // The remark changes only what is shown: health data still gets user_id 2004.
+        again.findViewById(R.id.item2).performClick();
+        Intent data = started(again, JiangkangshujuActivity.class);
+        assertEquals("2004", data.getStringExtra("user_id"));
     }
 
     @Test
@@ -80,8 +115,7 @@
         // Deleting finishes the profile after background work, so the test idles until isFinishing
         // before reading the started intent.
         idleUntil(screen::isFinishing);
-        Intent home = shadowOf(screen).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        Intent home = started(screen, HomeActivity.class);
         // back to the running home, not a second one
         assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         // Both the contact entry and the chat with M2002 must be gone afterwards.
